The news program list trusts that the series-id list lines up with the programs one for one. When it is shorter, null, or holds a null or empty entry, rows go wrong. A row past the end of the ids throws while binding, the error is swallowed, and a recycled row keeps the title, image and tap action of an earlier program. A null or empty id still produces a broken image address and a tappable row with a bogus video id. Every row should end in a defined state: it shows its title, and without a usable series id it has no image and cannot be tapped.

Today `onBindViewHolder` reads `listSeriesId.get(position)` as its first step inside the `data != null` branch, to build `urlImage`. When `listSeriesId` has fewer entries than `programList`, that call throws before any view is touched. The surrounding `catch (Exception ex)` only prints the stack trace, so the holder keeps whatever it showed last. In a recycler that holder is usually a recycled row, so the user sees another program's title and image. A tap then opens that other program, because the old click listener is still attached. The field comment already admits this ("the row stays unbound"), and the caller hands over one `listSeriesId` for every group in its map, so a short list is a realistic input.

The other bad inputs do not throw at all, which is arguably worse. A null entry goes through `String.format`, so the image address ends in `null.jpg`. The click handler concatenates `listSeriesId.get(position) + data.getProgramStart()`, so the video id starts with the text "null". An empty entry gives an address ending in `/.jpg` and a video id that is only the program start. Both rows look tappable and pass a meaningless id to `openNewsDetail`.

I want one place that decides whether a position has a usable series id. That is a private `getSeriesId(position)`. It returns null when `listSeriesId` itself is null, when the position is out of range, or when the entry is null or empty. Otherwise it returns the entry unchanged. The bind reads it once into a final local `seriesId`. The image address is built only when it is non-null, and the click lambda uses the same local instead of calling `listSeriesId.get(position)` a second time. That keeps the image and the video id consistent and removes the second indexing from the lambda.

For a row without an id I still bind everything that does not depend on it: the title, the hidden description and count container, and the count text and colour. The image is set from a null `urlImage`. The image view takes a `String` in `setImageURI`, and it is probably a drawee-style view that treats a null string as "no image". That clears whatever a recycled row showed. The row then has to lose its tap action. `setOnClickListener(null)` alone is not enough on Android, because setting a listener marks the view clickable. So a small `disableClick` helper clears the listener and then calls `setClickable(false)`. When the same holder is later bound to a row that does have an id, the normal `setOnClickListener` makes it clickable again, so nothing needs resetting on that path.

The `data == null` case has the same stale-row problem: the branch simply skips the holder. I give it an `else` that clears the image, empties the title and disables the click. That way a null program cannot show or open an earlier one. I keep the `if (data != null)` structure and the try/catch as they are. Exceptions from other sources, such as the callback or the resources lookup, keep today's handling. Most existing lines stay at their current indentation.

I considered padding or validating `listSeriesId` in the constructor. That would change what the adapter stores from what the caller passes, and the caller keeps a reference to the same list. Checking per position at bind time is cheaper and follows the list if the caller changes it later. I also considered falling back to some default image. There is no such resource in view, and a made-up address is exactly what the current code produces by accident.

Two examples. First, `programList` has three programs and `listSeriesId` has two ids, "A" and "B". Positions 0 and 1 behave exactly as now: image at the `A.jpg` and `B.jpg` addresses, video id "A" or "B" followed by the start value. At position 2 the current code throws `IndexOutOfBoundsException`, and the row shows whatever the recycled holder last held. With the change, position 2 shows its own title, no image, and is not clickable. Second, `listSeriesId` is ["A", null]. Today position 1 loads `null.jpg` and a tap sends "null" plus the start value. Afterwards position 1 shows no image and ignores taps.

Callers notice only these differences: rows with a missing id or a null program are no longer tappable, and `openNewsDetail` is never called with an id built from a null or empty entry. The constructor signature, the image address format, the video id format for valid ids, `getItemCount` and the callback arguments all stay the same. The class comment and the field comment on `listSeriesId` describe the old behaviour, so both need rewriting to state the new rule.

A test should bind a holder with a valid row, then rebind the same holder with a position beyond `listSeriesId`. It should assert that the title changed, the image was cleared and the row is not clickable. It should then rebind at a valid position and assert that the row is clickable again and that a tap passes the series id followed by the program start. Null entries, empty entries and a null `listSeriesId` each deserve one case. So does a null program, which should leave an empty title and no tap action.

@@ -2,7 +2,9 @@
  * Lists the programs of a news item. Each row's image and video id come from listSeriesId, read at
  * the same index as the program, so the two lists work as parallel arrays. Tapping a row passes
  * the program's chapter, its title, the built video id and the image URL to CallbackNewsDetail,
- * which handles what happens next.
+ * which handles what happens next. A row whose series id is missing (the list is null, too short,
+ * or holds a null or empty entry there) still shows its title, but has no image and cannot be
+ * tapped.
  */
 package air.jp.or.nhk.nhkondemand.adapter.programDetailAdapter;
 
@@ -30,8 +32,8 @@
     private Context context;
     private List<Program> programList;
     /**
-     * Read at the same index as programList, so it must have at least as many entries. A shorter
-     * list throws during bind, which is caught, and the row stays unbound.
+     * Read at the same index as programList. Positions beyond its end, and null or empty entries,
+     * count as a missing series id: the row is bound without an image and without a tap action.
      */
     private List<String> listSeriesId;
 
@@ -55,7 +57,8 @@
             final Program data = programList.get(position);
             if (data != null) {
                 // bind views
-                String urlImage = String.format(URL_IMAGE_NEWS, listSeriesId.get(position));
+                final String seriesId = getSeriesId(position);
+                String urlImage = seriesId != null ? String.format(URL_IMAGE_NEWS, seriesId) : null;
                 holder.imageView.setImageURI(urlImage);
                 holder.tvTitle.setText(data.getProgramTitle());
                 holder.tvDescription.setVisibility(View.GONE);
@@ -64,17 +67,51 @@
                 // above.
                 holder.tvCount.setText(position + 1 + "");
                 holder.tvCount.setTextColor(context.getResources().getColor(R.color.white));
+                if (seriesId == null) {
+                    // Without a series id there is no video id to open, so the row is not tappable.
+                    disableClick(holder);
+                    return;
+                }
                 holder.reItemProgram.setOnClickListener(v -> {
                     // The video id is the series id at this position followed directly by the
                     // program's start value, with no separator.
-                    String idVideo = listSeriesId.get(position) + data.getProgramStart();
+                    String idVideo = seriesId + data.getProgramStart();
                     callbackNewsDetail.openNewsDetail(data.getChapter(), data.getProgramTitle(), idVideo, urlImage);
 
                 });
+            } else {
+                // Nothing to show: reset the row so a recycled view keeps no earlier program.
+                holder.imageView.setImageURI((String) null);
+                holder.tvTitle.setText("");
+                disableClick(holder);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the series id read at the same index as the program, or null when listSeriesId is
+     * null, has no entry at this position, or holds a null or empty entry there.
+     */
+    private String getSeriesId(int position) {
+        if (listSeriesId == null || position < 0 || position >= listSeriesId.size()) {
+            return null;
+        }
+        String seriesId = listSeriesId.get(position);
+        if (seriesId == null || seriesId.isEmpty()) {
+            return null;
+        }
+        return seriesId;
+    }
+
+    /**
+     * Leaves the row without a tap action. Setting a null listener alone would keep the view
+     * clickable, so the flag is cleared afterwards.
+     */
+    private void disableClick(ProgramDetailHolder holder) {
+        holder.reItemProgram.setOnClickListener(null);
+        holder.reItemProgram.setClickable(false);
     }
 
     @Override
